When a screener collection row is bound again, its horizontal video list always jumps back to the first video, so a user who has scrolled sideways loses their place after scrolling the page down and back. A row that showed videos and is then bound to a collection without any also keeps the previous collection's videos under the new name. The row should always match the collection it is bound to: the same collection object comes back where the user left it, for as long as the item view lives, and a collection without videos shows none.

The video area is tied to the bind call rather than to the collection being bound. When there are videos, bind sets up a new list view, hands it the shared adapter, calls removeAllViews on binding.videoContainer and adds the new root view. The new list knows nothing about the one it replaces, so it starts at its first item. When getVideoContent() returns null, bind never reaches removeAllViews, so whatever the container held stays there beneath the newly set name.

Two examples show both effects. Suppose collection A has videos and the user has dragged its list 600 pixels to the left. Binding A again today discards that list and shows a fresh one at offset 0, whereas with the new lines the fresh list opens 600 pixels in. Now suppose the same holder is bound to collection B, whose getVideoContent() is null. Today the row shows B's name over A's videos, whereas with the new lines it shows B's name over an empty container.

The obvious alternative is to keep one list view and reuse it. I decide against that because bind receives its binding from the ItemHolder2 it is given, so one item view may well serve several holders, and a single list view cannot sit in two containers at once. Even with one holder, a reused list would carry A's scroll offset over to the next collection. What has to survive is the position, and it belongs to the collection. I therefore keep building a fresh list and store positions in a map keyed by ScreenerCollection.

The next question is when to read the position. Reading it at the start of bind from the multiItemRecycleView property only covers the most recently built list, which may belong to another holder. A listener for window detachment on each RecyclerView is more reliable. It fires when the row scrolls off the page and also when removeAllViews takes an attached list out of its container. The layout manager's onSaveInstanceState() gives a Parcelable with the anchor item and its offset, so a position partway through a wide item is kept too.

The listener must use the collection its list was built for. By the time removeAllViews runs, bind has already assigned the new value to screenerCollection, so reading that property inside the listener would file A's position under B. Passing the collection as a parameter to rememberPositionOnDetach fixes it for the lifetime of that list.

Order matters inside bind as well. The container has to be emptied before the stored position is looked up, because rebinding A in place saves A's position only at the moment its old list is detached. Moving removeAllViews directly after setCollectionName achieves this, and it also covers the collection without videos, since that line runs whatever getVideoContent() returns. The restore goes last, after adapter.refreshAll(), when the list has both its adapter and its items. The layout manager holds the state until the next layout pass, so nothing has to be posted. I assume setupHorizontalAdapter installs the layout manager, which is probably so; if it does not, the safe calls simply leave the list at its start.

For the map I choose WeakHashMap, because rows come and go and the item view should not keep old collections alive just to remember an offset. The saved Parcelable should hold no reference to the collection, so the weak key can do its job. If ScreenerCollection does not override equals, which still has to be checked, a reloaded page brings new objects and its lists begin at the start, which is reasonable because the videos may differ. If it does override equals, equal collections share a position, which is harmless.

Some cases remain. A list detached before its first layout has no real anchor, and restoring such a state just opens the list at the start. A value that is not a ScreenerCollection is still ignored and leaves the container alone. If the outer list binds a collection into a second holder while the first is still attached, for instance during a change animation, the second holder only gets the position from the last detach; I accept that, since the next detach corrects it. ScreenerCallback constructs the item view with just a context, and that keeps working because the constructor does not change.

A test should attach the row to a window, bind A, scroll its list, bind A again and, after layout, expect the same offset. It should also bind A, then a collection with null video content, and expect videoContainer to have no children. The most valuable case binds A, scrolls, binds another collection C with videos and then A again. C must open at its start and A at its old offset, which pins down that positions are stored under the right collection.

@@ -1,16 +1,20 @@
 /*
  * Item view that shows a screener collection's name and, when the collection has videos, a
- * horizontally scrolling list of them. On each bind it builds a fresh list view, fills the shared
- * adapter with a single entry holding all the videos, and swaps that view into the binding's video
- * container.
+ * horizontally scrolling list of them. On each bind it empties the binding's video container and,
+ * if there are videos, builds a fresh list view, fills the shared adapter with a single entry
+ * holding all the videos, and puts that view into the container. A collection that is bound again
+ * gets its list back at the position where the user left it.
  */
 package unnamed
 
 
 import android.content.Context
+import android.os.Parcelable
+import android.view.View
 import com.et.reader.activities.R
 import com.et.reader.screener.model.ScreenerCollection
 import java.util.Objects
+import java.util.WeakHashMap
 
 class VideoCollectionItemView(context: Context) : BaseItemView(context) {
 
@@ -25,6 +29,11 @@
      * Reused across binds, and each bind replaces its items.
      */
     val adapter: MultiTypeAdapter = MultiTypeAdapter()
+    /**
+     * Scroll position at which each collection's video list was last left. The keys are weak, so a
+     * position is dropped together with its collection.
+     */
+    private val videoListPositions = WeakHashMap<ScreenerCollection, Parcelable>()
 
     /**
      * Ignores any value that is not a ScreenerCollection. A null collection name is shown as empty
@@ -35,6 +44,10 @@
             this.screenerCollection = any
             this.binding = lm.binding as ContainerVideoItemViewBinding
             this.binding.setCollectionName(screenerCollection.getCollectionName() ?: "")
+            // Emptied even when the new collection has no videos, so that the previous
+            // collection's list does not stay under the new name. Detaching the old list also
+            // saves its position, which has to happen before restorePosition below.
+            this.binding.videoContainer.removeAllViews()
 
             val videoContent = screenerCollection.getVideoContent()
             if (videoContent != null) {
@@ -68,13 +81,45 @@
                     val items = CollectionUtils.toArrayList(entry)
                     adapter.setItems(items)
                     multiItemRecycleView.setupHorizontalAdapter(adapter)
-                    binding.videoContainer.removeAllViews()
+                    rememberPositionOnDetach(multiItemRecycleView, screenerCollection)
                     binding.videoContainer.addView(multiItemRecycleView.rootView)
                     // Refreshes only after the list is attached to the container.
                     adapter.refreshAll()
+                    restorePosition(multiItemRecycleView, screenerCollection)
                 }
             }
         }
+    }
+
+    /**
+     * Saves the list's scroll position each time it leaves the window, which happens when the row
+     * scrolls off screen and when a new bind empties the container. The collection is passed in
+     * because screenerCollection may already refer to the next one by then.
+     */
+    private fun rememberPositionOnDetach(
+        videoList: MultiItemRecyclerView,
+        collection: ScreenerCollection
+    ) {
+        val recyclerView = videoList.recyclerView ?: return
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                val position = recyclerView.layoutManager?.onSaveInstanceState()
+                if (position != null) {
+                    videoListPositions[collection] = position
+                }
+            }
+        })
+    }
+
+    /**
+     * Leaves the list at its start when no position is known for the collection.
+     */
+    private fun restorePosition(videoList: MultiItemRecyclerView, collection: ScreenerCollection) {
+        val position = videoListPositions[collection] ?: return
+        videoList.recyclerView?.layoutManager?.onRestoreInstanceState(position)
     }
 
     override fun getLayoutId(): Int {
